The word lists always show every word next to its meaning, so they cannot be used for self-testing: there is no way to cover the meanings and recall them. The list should offer a recite mode that hides all meanings and lets the user reveal one word's meaning by tapping that word. With the mode off, the list should look and behave exactly as it does now.

Today onBindViewHolder always fills meanView with word.getMean(), and nothing ever changes its visibility. The only taps the row handles are on killView and markView, and both go to the OnWordItemClickListener. The word text itself has no click handling. A recite mode therefore needs two things: a list-wide switch the fragment can flip, and a per-row way to peek at a meaning while the switch is on.

For the switch I want a boolean field in the adapter, set through a public setter. If the value really changes, the setter calls notifyDataSetChanged so every visible row is bound again. Binding then sets meanView to INVISIBLE when hidden and VISIBLE otherwise. I prefer INVISIBLE to GONE so rows keep their height and the list does not jump when a meaning is revealed. The default is false, so a fragment that never calls the setter gets exactly today's rows. I also add a getter so the fragment can show the current state on its toggle.

I keep the peek as pure view state instead of tracking revealed rows in the adapter. A set of revealed positions would go stale every time setWords or updateWord hands in a new list, because positions shift when words leave the unlearned list. It would also duplicate the adapter's existing rule that the caller owns all state. While hidden, a tap on wordView flips that holder's meanView between INVISIBLE and VISIBLE. Since binding sets visibility from the flag, any rebind covers the meaning again, and a recycled holder never carries a revealed meaning to a different word. The setter's comment says this. When the mode is off, binding clears the listener and calls setClickable(false). A recycled holder from hidden mode then does not keep a stale toggle, and wordView stops swallowing touches. That matters because setOnClickListener(null) alone leaves the view clickable.

Examples. Today, and with the mode off, binding a word with mean "abandon; give up" shows that text, and tapping the word does nothing. With setMeansHidden(true), the same row binds with the text set but invisible. One tap on the word shows it, and a second tap hides it again. If the user then taps "斩", the fragment probably calls updateWord for that position. If the word stays in the list, the rebind hides its meaning again. Calling setMeansHidden(true) twice triggers only one redraw, because of the early return.

A test should pin down several things. The visibility after bind must follow the flag. The word tap must toggle only the tapped row. The word tap must do nothing when the flag is off, including on a holder that was first bound in hidden mode. A repeated setter call with the same value must not notify. The kill and mark callbacks and their flags and positions stay untouched, so the existing listener in the fragment keeps working unchanged.

@@ -30,6 +30,8 @@
     private Context context;
     private List<HS_dict_word> words;
     private OnWordItemClickListener onWordItemClickListener;
+    // Recite mode: meanings start hidden and a tap on the word shows or hides that row's meaning.
+    private boolean meansHidden = false;
 
     public WordListAdapter(Context context, List<HS_dict_word> words) {
         this.context = context;
@@ -65,11 +67,40 @@
         return new WordViewHolder(view);
     }
 
+    /**
+     * Hides every meaning (recite mode) or shows them all again, and redraws the list. While
+     * meanings are hidden, tapping a word shows its meaning until the row is bound again.
+     */
+    public void setMeansHidden(boolean meansHidden) {
+        if (this.meansHidden == meansHidden) {
+            return;
+        }
+        this.meansHidden = meansHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeansHidden() {
+        return meansHidden;
+    }
+
     @Override
     public void onBindViewHolder(final WordViewHolder holder, int position) {
         final HS_dict_word word = words.get(position);
         holder.wordView.setText(word.getWord());
         holder.meanView.setText(word.getMean());
+        holder.meanView.setVisibility(meansHidden ? View.INVISIBLE : View.VISIBLE);
+        if (meansHidden) {
+            holder.wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = holder.meanView.getVisibility() == View.VISIBLE;
+                    holder.meanView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        } else {
+            holder.wordView.setOnClickListener(null);
+            holder.wordView.setClickable(false);
+        }
         // Only a value of exactly 1 counts as learned or marked; any other value shows the "斩"
         // label and the unmarked icon.
         final boolean killed = word.getKilled() == 1;
